In the HUD edit screen a box can be pushed partly or fully off the screen, and nothing brings it back. Dragging past an edge with Shift held, or far enough that snapping doesn't catch it, stores a negative or too large position. Arrow-key nudging keeps going past the edge, and scaling up near the right or bottom edge grows the box out of view. A box with nothing left on screen can't be grabbed again, so the user has to reset everything. Boxes should always stay fully on screen while being edited. A box found completely off screen (smaller window, old config) should be pulled back in. Frame labels should stay readable at the edges too.

The edit screen turns mouse and keyboard input directly into a relative top-left position. In `mouseDragged` the new corner is the cursor minus the grab offset. Unless Shift is held, it then goes through `snap`, and the result is divided by the screen size and written to `pos.x` and `pos.y`. Nothing limits that value. `snap` only pulls a box onto a line if it is within 6 pixels of the start edge, the end edge or the centre. Anything further out passes through unchanged, and with Shift held there is no adjustment at all.

Take a screen 480 pixels wide and a box that is 100 wide. If I drag its corner to x = −50, the start-edge check looks at |−50 − 3| = 53, which is not below 6. The other two checks also miss, so `snap` returns −50 and `pos.x` becomes about −0.104. The box now hangs 50 pixels off the left edge. If I keep dragging to −120, it is gone completely.

The arrow keys have the same gap. The nudge starts from the last rendered bounds and adds one pixel. With `b[0]` at 0 and the left arrow pressed, `pos.x` becomes −1/480. Every further press moves it another pixel out.

Scrolling is a third way out. The new scale is capped between 0.25 and 3, but the position stays put. A box near the right or bottom edge simply grows past it.

Why this matters: `hit` only finds boxes whose recorded bounds, plus the 3-pixel frame margin, contain the cursor. Once a box is entirely off screen it cannot be clicked, selected, scrolled or nudged again. The only way back is "Alles zurücksetzen", which resets every element, not just the lost one. A box can also already be off screen when the editor opens. That happens if the window is now smaller than when the position was stored, or if an older config holds such a value. In that case the user never gets a chance to grab it.

The fix I want is one rule applied everywhere: a box being edited stays fully inside the screen. I will add a small static helper next to `snap` that takes the same arguments, a position, a box size and a screen size. It returns the position limited to the range 0 to screen minus size. If the box is larger than the screen, that upper bound is negative. Taking the minimum first and then the maximum with 0 pins the box to the start edge, so its top-left part, and with it the grab area, stays reachable.

I put this next to `snap` rather than folding it into `snap`. Snapping is skipped on purpose when Shift is held, and the edge rule has to hold in both cases.

In `mouseDragged` the clamp runs after the optional snap and before the division. Snapped values are already inside the screen in the normal case: 3 and screen − 3 − size both lie within the allowed range as long as the box fits. So snapping behaves exactly as before, and only positions outside the screen change. In the example above, −50 becomes 0, and a Shift-drag to 420 with a 100-wide box becomes 380. When no bounds were recorded, `w` and `h` are 0. The box is then treated as a point that must stay inside the screen, and I will extend the existing comment to say so.

For the arrow keys, the nudged corner goes through the same clamp with the recorded width and height. The comment currently says the nudge is never snapped. That stays true, but I will add that it is kept on screen. A key press at the edge is still consumed and returns true; it just has no effect, which is what a user would expect from a box already touching the edge.

Scrolling is harder, because the new size is only known after the next frame draws the element. I will predict it instead. The box probably grows from its top-left anchor, consistent with the drag comment that calls the top-left corner the anchor. So its new width and height should be the recorded ones times the ratio of new scale to old scale. I round those up so the prediction errs toward staying inside.

I write a corrected coordinate back only when the clamp actually moves it. The recorded bounds are integers derived from the stored fraction, and copying them back unconditionally could shift an untouched position by a rounding step. Example: width 480, a box at x = 400 with width 60 at scale 1.0. One notch up gives 1.05, a predicted width of 63, and a clamp to 417, so 400 stays. Scaling on to 1.5 predicts 90 and moves the corner to 390. If the scale did not change (already at 3 or 0.25) or no bounds are known, nothing happens. If the old scale were somehow 0, the ratio would be meaningless, so that case is skipped as well.

For boxes that are already lost, the render pass is the one place where fresh bounds exist for every element. After recording a box, I check whether it has no pixel on screen at all: left edge at or beyond the width, top edge at or beyond the height, or right or bottom edge at or before 0. If so, I clamp both coordinates and store them.

I deliberately do not clamp boxes that are only partly off screen here. An element whose draw function places it somewhat differently from the stored anchor would otherwise be nudged on every frame. A fully hidden box, by contrast, is pulled in once and then no longer matches the condition. This writes to the config without a user action. That is acceptable because the alternative is an element that can never be edited, and the value is only saved when the screen closes, as before. The new position shows from the next frame, since this frame's bounds are already recorded.

The frame label has the same edge problem on a smaller scale. It is drawn at `b[0] - 3`, which becomes −3 once a box sits at x = 0. Near the right edge a long name with "(aus)" and a percentage runs off screen. Below-the-box placement also fails when a box starts near the top and is tall enough to reach the bottom. I keep the existing above/below rule, so y = 10 with height 20 still gives 35. I then clamp the label's y to the last full text line and its x so the whole string, measured with `this.font.width`, fits. A label that already fits is left exactly where it is.

A test should pin down the helper: 400 with size 100 on 480 gives 380, −20 gives 0, and size 600 on 480 gives 0. It should also check that a Shift-drag to −50 stores 0, and that the left arrow at x = 0 leaves `pos.x` at 0. Two more cases: the scroll example should move the box from 400 to 390 at scale 1.5, and a stored `pos.x` of 1.2 should come back to screen width minus box width after one render. Finally, snapping near the centre should store the same values as it does today.

@@ -70,7 +70,16 @@
         for (N10Hud.Element e : N10Hud.ELEMENTS) {
             // Bounds are {x, y, width, height} in screen pixels.
             int[] b = e.draw().apply(g, true);
-            if (b != null) bounds.put(e, b);
+            if (b == null) continue;
+            bounds.put(e, b);
+            // A box with no pixel left on screen (the window got smaller, or an older config put it
+            // there) could never be grabbed again, so it is pulled back fully onto the screen.
+            // Only fully hidden boxes are moved; the new position shows from the next frame.
+            if (b[0] >= this.width || b[1] >= this.height || b[0] + b[2] <= 0 || b[1] + b[3] <= 0) {
+                N10Config.HudPos pos = e.pos().get();
+                pos.x = (float) (clamp(b[0], b[2], this.width) / this.width);
+                pos.y = (float) (clamp(b[1], b[3], this.height) / this.height);
+            }
         }
         // Frames come after all elements so no element covers another one's frame.
         for (java.util.Map.Entry<N10Hud.Element, int[]> en : bounds.entrySet()) {
@@ -98,7 +107,11 @@
         // The label sits above the box unless that would leave the screen top; then it goes below,
         // e.g. y=10, height 20 gives 35.
         int ty = b[1] - 14 < 0 ? b[1] + b[3] + 5 : b[1] - 13;
-        g.text(this.font, info, b[0] - 3, ty, color, true);
+        // A box that also reaches the bottom keeps its label on the last text line, and a box at the
+        // left or right edge keeps the whole label readable; labels that fit stay where they are.
+        ty = Math.max(0, Math.min(ty, this.height - this.font.lineHeight));
+        int tx = Math.max(0, Math.min(b[0] - 3, this.width - this.font.width(info)));
+        g.text(this.font, info, tx, ty, color, true);
     }
 
     @Override
@@ -144,7 +157,7 @@
     public boolean mouseDragged(net.minecraft.client.input.MouseButtonEvent event, double dx, double dy) {
         if (dragging && selected != null) {
             int[] b = bounds.get(selected);
-            // Without recorded bounds the box snaps as a point of size 0.
+            // Without recorded bounds the box snaps and is kept on screen as a point of size 0.
             int w = b == null ? 0 : b[2], h = b == null ? 0 : b[3];
             double x = event.x() - grabX;
             double y = event.y() - grabY;
@@ -152,6 +165,9 @@
                 x = snap(x, w, this.width);
                 y = snap(y, h, this.height);
             }
+            // Snapped or not, the box stays fully on screen so it can always be grabbed again.
+            x = clamp(x, w, this.width);
+            y = clamp(y, h, this.height);
             N10Config.HudPos pos = selected.pos().get();
             // Top-left corner as anchor, relative to the screen size.
             pos.x = (float) (x / this.width);
@@ -172,6 +188,15 @@
         if (Math.abs(pos + size - (screen - 3)) < SNAP) return screen - 3 - size;
         if (Math.abs(pos + size / 2.0 - screen / 2.0) < SNAP) return screen / 2.0 - size / 2.0;
         return pos;
+    }
+
+    /**
+     * Keeps a box of the given size fully inside the screen. A box larger than the screen is pinned
+     * to the start edge so that its top-left part stays reachable.
+     */
+    private static double clamp(double pos, int size, int screen) {
+        // Width 480, size 100: pos 400 becomes 380, pos -20 becomes 0; size 600 always gives 0.
+        return Math.max(0, Math.min(pos, screen - size));
     }
 
     @Override
@@ -190,7 +215,20 @@
         N10Config.HudPos pos = e.pos().get();
         // One notch changes the scale by 0.05, rounded to a multiple of 0.05 and kept in 0.25..3,
         // e.g. 1.0 becomes 1.05.
+        float old = pos.scale;
         pos.scale = Math.max(0.25f, Math.min(3f, Math.round((pos.scale + (float) vertical * 0.05f) * 20) / 20f));
+        int[] b = bounds.get(e);
+        if (b != null && old > 0 && pos.scale != old) {
+            // The box grows from its top-left corner; its new size is predicted from the scale ratio
+            // and the box is pulled back if it would stick out past the right or bottom edge,
+            // e.g. width 480, a box at 400 that is 60 wide at 1.0 is 90 wide at 1.5 and moves to 390.
+            double f = pos.scale / old;
+            int nw = (int) Math.ceil(b[2] * f), nh = (int) Math.ceil(b[3] * f);
+            double x = clamp(b[0], nw, this.width), y = clamp(b[1], nh, this.height);
+            // Only a moved coordinate is written, so untouched positions keep their exact value.
+            if (x != b[0]) pos.x = (float) (x / this.width);
+            if (y != b[1]) pos.y = (float) (y / this.height);
+        }
         selected = e;
         return true;
     }
@@ -209,9 +247,10 @@
             int[] b = bounds.get(selected);
             if ((dx != 0 || dy != 0) && b != null) {
                 N10Config.HudPos pos = selected.pos().get();
-                // The nudge starts from the last rendered bounds and is never snapped.
-                pos.x = (float) (b[0] + dx) / this.width;
-                pos.y = (float) (b[1] + dy) / this.height;
+                // The nudge starts from the last rendered bounds and is never snapped, but the box
+                // stays fully on screen; at an edge the key is still consumed and nothing moves.
+                pos.x = (float) (clamp(b[0] + dx, b[2], this.width) / this.width);
+                pos.y = (float) (clamp(b[1] + dy, b[3], this.height) / this.height);
                 return true;
             }
         }
